When an entity touches a portal and the check on it passes, only server-side players get a sensible destination: their stored block position in the current level, or else the level data's coordinates. Every other entity is sent to 0, 0, 0, which can leave it inside blocks or far from anything useful. Non-player entities should go to the same level-data coordinates that players fall back to. Players' destinations must stay exactly as they are now.

Right now `execute` builds the target with one nested ternary per axis. Each one starts by testing `sourceentity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()`. If that test fails, the axis is a literal 0. So any entity that is not a server-side player is moved to the origin by `m_6021_`. The same three expressions then appear again, renamed to `_player2`, for the `f_8906_.m_9774_` call. The duplication exists only because the ternaries are written inline, and it means any change to the destination rule has to be made in six places.

The feature I want changes only the fallback. Non-player entities should go to the level data's coordinates, `m_6106_().m_6789_()`, `m_6527_()` and `m_6526_()`. Server players already fall back to these when their stored position does not apply. The level data is reached through `m_9236_()`, and that method is already called on `_player`. Since it belongs to the entity, I can call it on `sourceentity` directly without casting.

I considered adding a fourth branch to each of the six ternaries, but the duplication would only grow. Instead I compute the target once into three locals, `_tx`, `_ty` and `_tz`. They start from the level data's coordinates. They are overwritten from `m_8961_()` only under the exact condition the player branch tests now: a ServerPlayer whose level is not client-side, whose `m_8963_()` equals the current `m_46472_()`, and whose `m_8961_()` is non-null. Both `m_6021_` and `m_9774_` then take the same locals, and `m_9774_` still gets `_ent.m_146908_()` and `_ent.m_146909_()` as its rotations. I keep the explanatory comments, rewrite them to describe the single computation, and fix the header comment, which still says non-players go to 0, 0, 0 and that the coordinates are worked out twice.

Take a spawn point in the level data of (10, 64, -20). A zombie that collides and passes the `m_6144_()` check currently lands at (0, 0, 0). With the new lines it lands at (10, 64, -20). A server player with a stored position of (100, 70, 100) in the same dimension lands at (100, 70, 100) both before and after. If that player's stored dimension differs from the current one, they land at (10, 64, -20) both before and after, because the fallback for players is unchanged.

Edge cases: a player on a client-side level also falls into the non-player path. It previously got 0 on every axis and now gets the level data's coordinates, which is in line with the task. The `m_8961_()` values are ints and the level data's coordinates are ints too, so widening them to doubles gives the same values that `m_6021_` and `m_9774_` received before. `m_9774_` is still reached only when `_ent` is a ServerPlayer, so non-players get only the `m_6021_` move. The only caller passes a player, so it compiles unchanged, and its results only differ in the client-side case described above.

A test should pin down four things. A non-player entity lands on the level data's coordinates. A server player with a matching stored dimension lands on its stored position. A server player with a mismatched dimension or a null position lands on the level data's coordinates. The connection call receives the same three values as the entity move, with the rotations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity to a chosen position when a boolean check on it passes. For a ServerPlayer whose
  * level is not client-side, the target comes from the player's stored block position, or from the
- * level data's coordinates when that position does not apply. Any other entity goes to 0, 0, 0.
- * The same three coordinates are worked out twice, once for the general entity move and once for
- * the player's connection, which also receives the entity's current two rotation values.
+ * level data's coordinates when that position does not apply. Any other entity goes to the level
+ * data's coordinates. The three coordinates are worked out once and used both for the general
+ * entity move and for the player's connection, which also receives the entity's current two
+ * rotation values.
  */
 package net.mcreator.easymaterialsmod.procedures;
 
@@ -15,38 +16,26 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity.m_6144_()) {
+			// Every entity starts from the level data's coordinates. A server-side player uses its
+			// stored block position instead, but only when the stored dimension key equals the
+			// current level's key and the position is non-null.
+			double _tx = sourceentity.m_9236_().m_6106_().m_6789_();
+			double _ty = sourceentity.m_9236_().m_6106_().m_6527_();
+			double _tz = sourceentity.m_9236_().m_6106_().m_6526_();
+			if (sourceentity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
+					&& _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+				_tx = _player.m_8961_().m_123341_();
+				_ty = _player.m_8961_().m_123342_();
+				_tz = _player.m_8961_().m_123343_();
+			}
 			{
 				Entity _ent = sourceentity;
-				// Each axis uses the stored block position only when the player's stored dimension
-				// key equals the current level's key and the position is non-null. Otherwise it
-				// falls back to the level data's coordinate for that axis. A non-player or
-				// client-side entity gets 0 on every axis, so it lands at the origin.
-				_ent.m_6021_((sourceentity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-						? _player.m_8961_().m_123341_()
-						: _player.m_9236_().m_6106_().m_6789_()) : 0,
-						(sourceentity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-								? _player.m_8961_().m_123342_()
-								: _player.m_9236_().m_6106_().m_6527_()) : 0,
-						(sourceentity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) ? ((_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null)
-								? _player.m_8961_().m_123343_()
-								: _player.m_9236_().m_6106_().m_6526_()) : 0);
-				// Server players also get the move sent through their connection object. The
-				// coordinate choice is repeated, and the entity's two rotation values are passed
-				// through unchanged so its facing is kept.
+				_ent.m_6021_(_tx, _ty, _tz);
+				// Server players also get the move sent through their connection object, with the
+				// same coordinates. The entity's two rotation values are passed through unchanged
+				// so its facing is kept.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((sourceentity instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_())
-							? ((_player2.m_8963_().equals(_player2.m_9236_().m_46472_()) && _player2.m_8961_() != null)
-									? _player2.m_8961_().m_123341_()
-									: _player2.m_9236_().m_6106_().m_6789_()) : 0,
-							(sourceentity instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_())
-									? ((_player2.m_8963_().equals(_player2.m_9236_().m_46472_()) && _player2.m_8961_() != null)
-											? _player2.m_8961_().m_123342_()
-											: _player2.m_9236_().m_6106_().m_6527_()) : 0,
-							(sourceentity instanceof ServerPlayer _player2 && !_player2.m_9236_().m_5776_())
-									? ((_player2.m_8963_().equals(_player2.m_9236_().m_46472_()) && _player2.m_8961_() != null)
-											? _player2.m_8961_().m_123343_()
-											: _player2.m_9236_().m_6106_().m_6526_()) : 0,
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
